Every row in the merchant list looks the same, so someone switching merchants cannot tell which one they are already using. A screen should be able to state the current merchant's name and have that row stand out in bold. Screens that state none should look as they do today.

Binding passes merchantList.getMerchantName() straight to tvPromotionName, so every row gets plain text and nothing separates one merchant from another. The adapter has no notion of a current merchant, so the screen has to supply it. The name is the only merchant property this code reads, and it is what the user recognises, so I match on that. If two merchants share a name, both rows turn bold. That is a limit of matching by name, and I accept it here.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. Holders are reused, so a typeface set for one merchant would linger on the next unless every bind restored it, and restoring it means knowing what style the layout gave the view. A span belongs to the text, and the next setText replaces it. Remembering the last tapped row is the other obvious route, but a tap only tells the listener what was chosen. The switch may still fail, so the screen should decide when the current merchant changes.

Take rows "North Store" and "South Store". Today both are bound as plain strings. With "South Store" stated as current, the first is still bound plain and the second becomes a SpannableString with bold from 0 to 11. With null, which is also the starting value, the comparison is skipped and both stay plain. A name that matches no row also leaves everything plain, and a row whose own name is null cannot match.

The name may arrive after rows are already on screen, so setting it has to trigger a rebind. I use notifyDataSetChanged because both the old and the new current row need redrawing. A test should pin down the matching row, the null case, moving from one name to another, and a holder reused from a bold row for a plain one. Whether the row layout already uses bold text, which would hide the difference, still has to be checked.

@@ -7,8 +7,12 @@
 package com.zalveto.huibaizhen.model.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,14 @@
         // position. When the holder is reused, binding replaces the handler with one for the new
         // merchant.
         final NewLoginResponse.MerchantList merchantList = mLoginResponse.getMerchantList().get(position);
-        holder.tvPromotionName.setText(merchantList.getMerchantName());
+        if (currentMerchantName != null && currentMerchantName.equals(merchantList.getMerchantName())) {
+            // The bold style lives in the text, so a reused holder does not keep it.
+            SpannableString boldName = new SpannableString(currentMerchantName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPromotionName.setText(boldName);
+        } else {
+            holder.tvPromotionName.setText(merchantList.getMerchantName());
+        }
         holder.tvPromotionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +131,16 @@
 
     }
 
+    /**
+     * 当前商家名称，为null时不突出显示任何商家
+     */
+    private String currentMerchantName;
+
+    public void setCurrentMerchantName(String currentMerchantName) {
+        this.currentMerchantName = currentMerchantName;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
